While files are uploading on the attachments page, the user can close the upload area, but it doesn't stay closed. Every change to the set of running uploads opens it again, so someone uploading several files may have to close it repeatedly while reading the attachment list.

Once the user closes the area, it should stay closed while the remaining uploads run, including after the page is recreated, for example by a rotation. It should open by itself again only when a file that was not uploading before joins. The upload button must stay available throughout so the user can reopen the area.

The observer on `viewModel.uploadingUris` decides the visibility of the upload controls from one fact only, whether the set is empty. An empty set hides `binding.upload` and `binding.uploadArea`, and any other set shows both. The click listeners on `binding.upload` and `binding.uploadClose` change the visibility of the area directly and record nothing. The next non-empty emission therefore has no way to know that the user closed the area, and it calls `binding.uploadArea.visible()` regardless.

Take two uploads, a and b, with the area closed by the user. When a finishes, the set presumably shrinks to just b and is emitted again. Under the present lines, `it.isEmpty()` is false, so the area pops open, although nothing happened that the user needs to act on. With more files the same thing repeats for each one that leaves the set before the last.

Two pieces of state are missing: whether the user closed the area, and which URIs were already uploading at the previous emission. The first alone is not enough, because opening the area when a new upload starts is useful feedback and should stay. With only a closed flag, a file added later would start uploading behind a closed area. Comparing the new set with the previous one separates a file joining from a file leaving.

I considered comparing only the sizes of the two sets, which would need just a number. That fails when one file finishes and another is added between two deliveries: the size stays the same, yet a new file is there. LiveData delivers only the latest value to an observer that was inactive, and the fragment is normally stopped while a picker is open, so such merged changes are realistic. Keeping the URIs themselves handles this, and the set is small.

So I keep `uploadAreaCollapsed` and `knownUploadingUris` in the fragment, and route both listeners and the observer through one helper, `setUploadAreaOpen`, which records the choice and applies it together. The observer asks for an open area when the emission contains an unknown URI or when the area was not collapsed. In the example, after the user closes the area, the known set is a and b. The emission with only b has no unknown URI and the collapsed flag is true, so the area stays gone. If the user then adds c, the emission with b and c contains an unknown URI, so the area opens and the flag is cleared.

The empty case needs no extra reset. When the last upload leaves, the known set becomes empty, so every URI in the next non-empty emission counts as new and opens the area even if the flag is still true from before. The same reasoning covers the first emission a fresh page receives: nothing is known yet, so the area opens as it does today. `binding.upload` is still shown for every non-empty set, which gives the user a way back into a closed area.

Recreation matters as well. A new observer immediately receives the latest value of the LiveData, so after a rotation the current uploads would all look new if the fields started empty. When only the view is rebuilt, the fragment fields survive by themselves. For a new fragment instance I save both values in `onSaveInstanceState` and read them back in `onCreate`, before any observer is registered. Saving the flag without the URIs would not work, because the first emission would clear it.

The URIs go into the bundle as strings and are parsed back with `Uri.parse`. `Uri` compares by its string form, so a restored value still matches the one in the live set. `Uri` is also Parcelable, but the plain `getParcelableArrayList` call is deprecated on recent API levels, and strings avoid that warning without another dependency. I copy the emitted collection with `toSet()`, so that a view model that mutates its own set in place cannot change what I remember.

One limit is acceptable. If the user picks a file that is already uploading, its URI is already known and the area stays closed, which seems right because no new row appears for it. The set also tells me nothing about failed uploads, so a failure does not reopen the area on its own. Whether failures are reported elsewhere still has to be checked, but this change should not invent a signal for them.

A test should drive the LiveData and check the visibility of the area after each step. With a and b uploading and the area closed, emitting only b must leave it gone and the button visible, and emitting b and c must show it. Closing the area and recreating the fragment with the same set must keep it gone. Tapping the button must reopen it, and a later shrink of the set must then leave it open. An empty emission must hide both controls, and a following single upload must show them again.

@@ -63,6 +63,14 @@
 
     private val binding by FragmentViewBindingProperty(FragmentPagerAttachmentBinding::class.java, null)
 
+    // True while the upload area is closed by the user's choice. Only the user or a newly added
+    // upload opens it again.
+    private var uploadAreaCollapsed = false
+
+    // The URIs of the latest uploadingUris emission, kept to tell a file that joins the uploads
+    // from one that leaves them.
+    private var knownUploadingUris: Set<Uri> = emptySet()
+
     /**
      * Lazy, so the parent lookup runs on first use; it needs the fragment to be attached under a
      * WorkItemDetailFragment, or requireFindParentFragment fails.
@@ -123,6 +131,25 @@
         filePickerLauncher
         imagePickerLauncher
         takePhotoLauncher
+
+        savedInstanceState?.let { state ->
+            uploadAreaCollapsed = state.getBoolean(KEY_UPLOAD_AREA_COLLAPSED)
+            knownUploadingUris = state.getStringArrayList(KEY_KNOWN_UPLOADING_URIS)
+                .orEmpty()
+                .map { Uri.parse(it) }
+                .toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URIs are saved with the flag; without them every running upload would look new
+        // after a recreation and reopen the area.
+        outState.putBoolean(KEY_UPLOAD_AREA_COLLAPSED, uploadAreaCollapsed)
+        outState.putStringArrayList(
+            KEY_KNOWN_UPLOADING_URIS,
+            ArrayList(knownUploadingUris.map { it.toString() })
+        )
     }
 
     override fun onCreateView(
@@ -173,14 +200,14 @@
             // isVisible is false for INVISIBLE too, so the isGone check leaves an INVISIBLE area
             // unchanged on tap.
             if (binding.uploadArea.isVisible) {
-                binding.uploadArea.gone()
+                setUploadAreaOpen(false)
             } else if (binding.uploadArea.isGone) {
-                binding.uploadArea.visible()
+                setUploadAreaOpen(true)
             }
         }
 
         binding.uploadClose.setOnClickListener {
-            binding.uploadArea.gone()
+            setUploadAreaOpen(false)
         }
 
         // Keeps the upload button's background in step with the area: highlighted while it is open
@@ -260,7 +287,10 @@
         viewModel.uploadingUris.observe(viewLifecycleOwner) {
             binding.uploadRecyclerView.apply {
                 // An empty upload set hides both the button and the area. Any non-empty emission
-                // shows them again and reopens the area, even if the user had closed it.
+                // shows the button. An area the user has closed stays closed until a URI that was
+                // not in the previous emission turns up.
+                val hasNewUris = it.any { uri -> uri !in knownUploadingUris }
+                knownUploadingUris = it.toSet()
                 when (it.isEmpty()) {
                     true -> {
                         binding.upload.gone()
@@ -268,7 +298,7 @@
                     }
                     false -> {
                         binding.upload.visible()
-                        binding.uploadArea.visible()
+                        setUploadAreaOpen(hasNewUris || !uploadAreaCollapsed)
                         visible()
                     }
                 }
@@ -315,4 +345,22 @@
                 }
             }
     }
+
+    /**
+     * Shows or hides the upload area and remembers the state, so that later uploadingUris
+     * emissions can respect it.
+     */
+    private fun setUploadAreaOpen(open: Boolean) {
+        uploadAreaCollapsed = !open
+        if (open) {
+            binding.uploadArea.visible()
+        } else {
+            binding.uploadArea.gone()
+        }
+    }
+
+    private companion object {
+        const val KEY_UPLOAD_AREA_COLLAPSED = "upload_area_collapsed"
+        const val KEY_KNOWN_UPLOADING_URIS = "known_uploading_uris"
+    }
 }
